The side index strip gives no visual feedback while it is being dragged. It tracks which label the finger is on and repaints when that changes, but every label is drawn the same way, so the user cannot tell where the finger is. I want an opt-in option to draw the touched label in a chosen colour and in bold for as long as the gesture lasts. Screens that never turn it on should look exactly as they do now. The highlight must also never stay on screen after the gesture ends, including when the gesture is cancelled or the content is replaced.

The strip already keeps the state a highlight needs. `selectedIndex` starts at -1. `selectLetter` sets it when a touch lands on a new, in-range index, and then calls `invalidate()`. On `ACTION_UP`, `dispatchTouchEvent` sets it back to -1 and invalidates again. But the drawing loop never reads `selectedIndex`. Each label gets the `R.color.side_bar_text` colour and the `R.dimen.side_bar_text_size` size, so those repaints redraw the same picture. The feature is mostly a matter of using state that is already there.

Take the worked example in the touch handler: 40 px per item, 5 labels, a view 600 px tall. `totalHeight` is 200 and `top` is 200. A touch at y=290 gives index 2. Today the listener hears the third label, the view repaints, and all five labels look the same. With the new code, and with a highlight colour set, label 2 is drawn in that colour and in bold while the finger stays there. Moving to y=330 gives (130/200)*5 = 3.25, which is index 3, so the highlight moves to the fourth label. Lifting the finger sets the index to -1 and all labels return to the normal look.

I want the option to be opt-in. I'll add a public `setSelectedLetterColor(int)` that takes a colour value, not a resource id, and turns the highlight on. A matching `clearSelectedLetterColor()` turns it off again. Two private fields hold this: the colour and a flag saying whether the highlight is on. The flag cannot be replaced by treating 0 as "unset", because 0 is a valid colour (fully transparent). Callers that never call the setter get the current drawing unchanged. `AlphabetListFragment` only calls `setOnTouchingLetterChangedListener` and `setContent`, so its look stays the same until it chooses the option.

I also considered adding a colour resource or an XML attribute. That would mean defining resources and styleables outside this class, and the class does not read attributes in any of its constructors. A plain setter fits the existing `setOnTouchingLetterChangedListener` and `setContent` API better.

In the drawing loop, the highlight is applied after the normal colour, antialiasing and text size are set, and before `measureText`. Order matters for centring. A bold typeface is wider, so the horizontal position has to be computed from the bold measurement, or the highlighted label would sit slightly off centre. Bold comes from `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. The loop already calls `paint.reset()` after each label, and the paint field's comment promises that no setting carries over. That covers the typeface and colour too, so the label after the highlighted one is drawn normally without extra code.

Cancellation is the part that actually gets worse once the selection becomes visible. Today `ACTION_CANCEL` takes the same branch as DOWN and MOVE, so it goes through `selectLetter` and never clears `selectedIndex`. A parent that intercepts the gesture would leave the index set. Right now nobody can see that. With a highlight, one label would stay coloured until the next touch. I still want `CANCEL` to call `selectLetter` as it does now, so the listener behaves exactly as before when a cancelled gesture reaches a new label. After that, `CANCEL` also clears the index and invalidates, the same way UP does. In the example, a cancel arriving at y=290 still reports the third label if it is new, and then the strip repaints with nothing highlighted. The comment above the branch describes the old split and has to be rewritten to match.

`setContent` has a related stale-state problem. It rebuilds `letters` but leaves `selectedIndex` alone. If content arrives in the middle of a drag, index 2 could be highlighted even though it now names a different label. The index could also point past the end of a shorter list. That case is harmless in the draw loop, because `i == selectedIndex` never matches, but it is still wrong state. Resetting `selectedIndex` to -1 at the start of `setContent`, next to `letters.clear()`, fixes both cases. A caller could notice one effect. If the finger stays on the same slot after a content change, the next move now counts as a new index, and the listener is told the new label at that slot. I think that is correct, because the name under the finger has changed.

The geometry does not change. The highlight is drawn at the same `xPos` formula and the same `yPos`, `top` and `bottom` are computed exactly as before. So the touch-to-index mapping, including the -1 result outside the range from `top` to one item past `bottom`, stays as it is. The listener interface and the early return for an empty `mediaList` also stay as they are. In the empty case the reset index just means no label can be highlighted.

A test should check these things. Without a call to the setter, every label is drawn in the normal colour with the default typeface. After the setter, a DOWN at y=290 in the 600 px example draws index 2 in the chosen colour and bold, while indexes 1 and 3 stay normal. A following UP, and separately a following CANCEL, leaves nothing highlighted and `selectedIndex` at -1. A CANCEL on a new index still fires the listener once. `clearSelectedLetterColor` returns to the plain drawing even during an active touch. Calling `setContent` during a touch drops the highlight.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,15 @@
     private OnLetterChangedListener listener;
     // 选中
     private int selectedIndex = -1;
+    /**
+     * Whether the label at selectedIndex is drawn differently while a touch is in progress. Off
+     * by default, so every label looks the same unless a caller asks for the highlight.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Colour of the highlighted label. It is only read when highlightSelected is set.
+     */
+    private int selectedTextColor;
     /**
      * Shared paint, configured per label and reset after each one so no setting carries over to
      * the next label.
@@ -103,10 +113,13 @@
         		? (int)( (y - top) / totalHeight * letters.size() )
         				: -1;
         
-        // DOWN, MOVE and CANCEL all select. Only UP clears the selection, and it forces a repaint.
+        // DOWN, MOVE and CANCEL all select, so the listener still hears the last label a cancelled
+        // gesture reached. UP and CANCEL then clear the selection and force a repaint, so the
+        // highlighted label never outlives the gesture.
         if (action != MotionEvent.ACTION_UP) {
         	selectLetter(letter, hit, lsn);
-        } else {
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.selectedIndex = -1;
             invalidate();
         }
@@ -130,7 +143,14 @@
     	   paint.setColor(getResources().getColor(R.color.side_bar_text));
            paint.setAntiAlias(true);
            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.side_bar_text_size));
-           // Centres each label horizontally by subtracting half its measured text width.
+           // The touched label takes the highlight colour and a bold face. reset() below undoes
+           // both before the next label.
+           if (highlightSelected && i == selectedIndex) {
+        	   paint.setColor(selectedTextColor);
+        	   paint.setTypeface(Typeface.DEFAULT_BOLD);
+           }
+           // Centres each label horizontally by subtracting half its measured text width. The
+           // width is measured after the typeface is set, so a bold label stays centred too.
            float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
            float yPos = top + DimensionUtils.dipToPxInt(itemHeight) * i;
            // bottom is taken from the last label's baseline, so it is only updated when at least
@@ -152,6 +172,9 @@
     	// Collapses consecutive equal names: A, A, B, A becomes A, B, A. The first name must be
     	// non-null, because equals is called on it.
     	this.letters.clear();
+    	// A selection made against the old labels would point at the wrong name, or past the end
+    	// of a shorter list, so it is dropped with them.
+    	this.selectedIndex = -1;
     	if (mediaList == null || mediaList.size() == 0) {
     		invalidate();
     		return;
@@ -171,6 +194,26 @@
     	invalidate();
     }
     
+    /**
+     * 设置选中字母的高亮颜色
+     * Draws the label under the finger in the given colour and in bold while a touch is in
+     * progress. Without a call every label is drawn in the normal text colour.
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedTextColor = color;
+        this.highlightSelected = true;
+        invalidate();
+    }
+    
+    /**
+     * Turns the highlight off again, so the touched label looks like all the others.
+     */
+    public void clearSelectedLetterColor() {
+        this.highlightSelected = false;
+        invalidate();
+    }
+    
     public void setOnTouchingLetterChangedListener(
             OnLetterChangedListener listener) {
         this.listener = listener;
